On the heating screen the slider, the temperature text and the temperature reported to the host can disagree. When a drag is rejected but the thumb is already back where it belongs, the next movement is ignored, so the old temperature is offered instead of the chosen one. With a set point step of a tenth of a degree, some temperatures also place the thumb one step too low. All three should always agree, and a rejected drag should fully restore the last accepted temperature. A thermostat without a usable step should keep its temperature, with a slider that cannot move.

The screen holds its temperatures as doubles in degrees, while its surroundings work in whole thousandths. The bundle delivers an int that is divided by 1000.0, the two set point bounds are divided the same way, and the listener call and both getters multiply by 1000.0 and cast back. The bar adds a third unit, its position, reached through a denominator of steps per degree and another cast. Each crossing is a chance for a fraction to be lost.

The cast that places the thumb really does lose one. Take a minimum of 5000, a step attribute of 1 and a temperature of 16400. The denominator is 10.0, and the position is computed as (16.4 - 5.0) * 10.0. The double nearest 16.4 lies slightly below it, the subtraction keeps that error, and the product lands just under 114. The int cast turns it into 113, which is the position for 16.3, while the text says 16.4.

The rollback after a rejection has a separate fault, and it matters more. isCorrectTemp is cleared on rejection and only set again inside onProgressChanged, on the assumption that moving the bar back will trigger that callback. SeekBar reports a change only when the position differs. If the thumb is already at the rollback position when the user lets go, no callback comes and the flag stays false.

A concrete case: minimum 5000, step attribute 5, so a denominator of 2, and a starting temperature of 20700. The bar starts at 31 and the text reads 20.7. The user drags to 30 and back to 31, which makes tempCurrent 20.5, and the listener rejects 20500. The text goes back to 20.7 and setProgress(31) does nothing. tempCurrent stays at 20.5, so getHeatingTemperature returns 20500 under a label of 20.7.

The next gesture then suffers too. If the user taps straight to position 32, the single onProgressChanged call takes the else branch, copies tempLast into tempCurrent and leaves the text alone. On release the listener is offered 20700 instead of 21000. If it accepts, the thumb sits at 32 while the text and the value stay at 20.7.

I could patch each fault alone: Math.round around the casts, and a flag reset straight after setProgress. That would leave the two representations and a flag whose meaning depends on whether a callback fires. Rounding would also move temperatures that lie between positions: 20.8 in the case above maps to 31.6, which today is cut to 31 and would become 32. I want to remove the error, not change which position such a value gets.

So I keep every temperature as an int in thousandths, the unit the arguments, bounds, listener and getters already share. Only the text divides by 1000.0. The output format holds: 21500 still prints as 21.5 and 20000 as 20.0, each followed by the same symbol. The field defaults become 30000, 5000 and 20000, so the getters give 20000 and 5000 before a view exists, just as the casts do now.

The step needs care, because its unit is not that of the bounds. The present denominator is 10.0 divided by the attribute, so the attribute counts tenths of a degree, and multiplying by 100 gives thousandths: 5 becomes 500 and 1 becomes 100. Position to temperature is then the minimum plus progress times step, and the way back is an integer division. For the first example (16400 - 5000) / 100 is exactly 114. Between positions, (20800 - 5000) / 500 is still 31, so the lower position keeps winning.

Integer division brings one new hazard. Today a step attribute of 0 makes the denominator infinite, which gives a huge bar on which every position reads as the minimum; odd, but no exception. The same value as an int divisor would throw. I treat a step of zero or less as a bar with the single position 0, so the maximum and the progress are both 0. The temperature is left as it arrived, instead of dropping to the minimum on the first touch.

For the rollback I drop the flag and rely on order. The bar moves first; if that fires onProgressChanged, the callback writes the temperature of that position, as for any movement. Then the last accepted temperature is applied to both the field and the text, whether or not a callback came. The order matters for a value between positions: with 20700 the bar can only say 20500, so the exact value has to be written last. This depends on setProgress notifying synchronously on the main thread, which is where the touch callback runs.

One small method sets the field and the text together, and the initial display, the progress callback and the rollback all use it. That is what keeps them in step from now on. onProgressChanged becomes a single unconditional conversion and must go on ignoring fromUser, since a position restored by Android arrives as a programmatic change and should probably still count.

Callers see the same units as before. ModeCreationActivity takes 2000 or 4000 off getHeatingTemperature and compares the result with getTempMinValue, and HeatingMainFragment registers itself as the listener; neither needs to change. The one thing they will notice is that the value after a rejection is the accepted one straight away, and that the next drag offers the position the user chose.

I leave one neighbouring behaviour alone. With no listener set, a drag is kept but tempLast does not move, so a listener attached later would roll back to an older value. That is documented in the code and is a separate decision about what counts as accepted, so the existing null check and its comment stay.

Tests should pin the cases worked through here. With bounds 5000 and 30000 and a step attribute of 1, a start of 16400 must put the bar at 114. With a step attribute of 5 and a start of 20700, a rejected drag that ends on 31 must leave 20700 in the getter and 20.7 in the text, and a following tap on 32 must offer 21000. A step attribute of 0 must build the view without an exception and keep the initial temperature. These need an Android environment with stubbed device definitions, so whether the present test setup can host them still has to be checked.

@@ -6,6 +6,8 @@
  * range and step from BBDefinitions, and wires up the SeekBar. At the end of each drag the value
  * is offered to an OnTempChangedListener, which may reject it; the bar then returns to the last
  * accepted value. Getters give the host the chosen value and the minimum in thousandths.
+ * Temperatures are held as whole thousandths throughout and become degrees only in the text on
+ * screen, so the bar, the text and the reported value cannot drift apart through rounding.
  */
 package com.garvira.beanbag.app.WelcomeJourney.View;
 
@@ -45,12 +47,20 @@
     private TextView tvTargetHeating = null;
 
     /**
+     * All temperatures are whole thousandths of a degree, the unit of the arguments bundle, the
+     * set point bounds and OnTempChangedListener: 21500 stands for 21.5 degrees.
+     * <p>
      * tempMin and tempMax are always replaced from BBDefinitions in setDefaultBehaviour;
-     * tempCurrent keeps 20.0 only when there are no arguments.
-     */
-    private double tempMax = 30.0;
-    private double tempMin = 5.0;
-    private double tempCurrent = 20.0;
+     * tempCurrent keeps 20000 only when there are no arguments.
+     */
+    private int tempMax = 30000;
+    private int tempMin = 5000;
+    private int tempCurrent = 20000;
+    /**
+     * Distance between two neighbouring positions of the bar, in thousandths of a degree. Zero or
+     * less means that the device has no usable step; the bar then has a single position.
+     */
+    private int tempStep = 0;
     /**
      * Never reassigned, so getServiceId always reports Thermostat.
      */
@@ -70,17 +80,11 @@
     private ImageView imageCurrent_mode;
 
     /**
-     * Last temperature in degrees that the listener accepted; a rejected drag is rolled back to
-     * it.
-     */
-    private double tempLast;
+     * Last temperature in thousandths that the listener accepted, at first the initial one; a
+     * rejected drag is rolled back to it. It may lie between two positions of the bar.
+     */
+    private int tempLast;
     private OnTempChangedListener onTempChangedListener = null;
-
-    /**
-     * Cleared when a drag is rejected, so the onProgressChanged caused by moving the bar back
-     * restores tempLast instead of reading the bar; that call sets the flag to true again.
-     */
-    private boolean isCorrectTemp = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -164,8 +168,8 @@
         if (bundle != null) {
             bbDeviceId = bundle.getInt("bb_device_id");
 
-            // Temperatures travel as whole thousandths of a degree: 21500 becomes 21.5.
-            tempCurrent = bundle.getInt("temp") / 1000.0;
+            // Temperatures travel as whole thousandths of a degree and are kept that way.
+            tempCurrent = bundle.getInt("temp");
 
             modeSettings = ModeSettings.getTypeFromValue(bundle.getInt("setting_id", ModeSettings.Comfort.getValue()));
 
@@ -174,8 +178,12 @@
         }
 
         // The device's set point bounds, also in thousandths, give the range of the bar.
-        tempMin = BBDefinitions.getBBDeviceAttributeValue(bbDeviceId, ThermostatAttribute.SetPointMin.getValue()) / 1000.0;
-        tempMax = BBDefinitions.getBBDeviceAttributeValue(bbDeviceId, ThermostatAttribute.SetPointMax.getValue()) / 1000.0;
+        tempMin = (int) BBDefinitions.getBBDeviceAttributeValue(bbDeviceId, ThermostatAttribute.SetPointMin.getValue());
+        tempMax = (int) BBDefinitions.getBBDeviceAttributeValue(bbDeviceId, ThermostatAttribute.SetPointMax.getValue());
+
+        // Unlike the bounds, the set point step comes in tenths of a degree: 5 means half a degree
+        // and becomes 500 thousandths.
+        tempStep = (int) (BBDefinitions.getBBDeviceAttributeValue(bbDeviceId, ThermostatAttribute.SetPointStep.getValue()) * 100);
 
         tvModeHeatingName = (TextView) rootView.findViewById(R.id.tv_mode_heading);
 
@@ -193,20 +201,15 @@
         tvTargetHeating.setTypeface(getBBApplication().getRobotoRegular());
 
         tvTargetTempValue = (TextView) rootView.findViewById(R.id.tv_target_temp_value);
-        // The double is printed directly, so 21.5 shows as 21.5 and 20 shows as 20.0, each
-        // followed by the unit symbol.
-        tvTargetTempValue.setText(tempCurrent + Constants.HEATING_UNIT_FROM_GW.getSymbol());
+        applyTemperature(tempCurrent);
 
         tvTargetTempValue.setTypeface(getBBApplication().getRobotoMedium());
 
-        // SeekBar steps per degree, derived from the thermostat's set point step
-        final double denominator = 10.0 / BBDefinitions.getBBDeviceAttributeValue(bbDeviceId, ThermostatAttribute.SetPointStep.getValue());
-
         seekHeatingTemperature = (SeekBar) rootView.findViewById(R.id.seek_mode_heating);
-        // Worked case: with tempMin 5.0, tempMax 30.0 and a denominator of 2, the bar runs from 0
-        // to 50, and 20.0 sits at progress 30; the int casts drop any fraction.
-        seekHeatingTemperature.setMax((int) ((tempMax - tempMin) * denominator));
-        seekHeatingTemperature.setProgress((int) ((tempCurrent - tempMin) * denominator));
+        // Worked case: with tempMin 5000, tempMax 30000 and tempStep 500, the bar runs from 0 to
+        // 50, and 20000 sits at progress 30.
+        seekHeatingTemperature.setMax(getProgressFromTemperature(tempMax));
+        seekHeatingTemperature.setProgress(getProgressFromTemperature(tempCurrent));
 
         tempLast = tempCurrent;
 
@@ -214,17 +217,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                if (isCorrectTemp) {
-                    // Reverses the mapping above: progress 31 with denominator 2 and minimum 5.0
-                    // gives 20.5. This also runs for programmatic changes, not only drags.
-                    tempCurrent = (double) progress / denominator + tempMin;
-                    tvTargetTempValue.setText(tempCurrent + Constants.HEATING_UNIT_FROM_GW.getSymbol());
-                } else {
-                    // Reached after a rejected drag, when the rollback setProgress fires this
-                    // listener; tempCurrent is restored, and the flag is reset.
-                    tempCurrent = tempLast;
-                    isCorrectTemp = true;
-                }
+                // This also runs for programmatic changes, not only drags. During a rollback the
+                // value set here is replaced by tempLast right afterwards.
+                applyTemperature(getTemperatureFromProgress(progress));
             }
 
             @Override
@@ -240,22 +235,69 @@
 
                     // The listener receives the index, the new value and the minimum, both in
                     // thousandths; returning false rejects the change.
-                    if (!onTempChangedListener.onTempChanged(index, (int) (tempCurrent * 1000.0), (int) (tempMin * 1000.0))) {
-
-                        isCorrectTemp = false;
-                        // The text is reset first, then the bar; when the position changes,
-                        // setProgress triggers onProgressChanged, which sees isCorrectTemp as
-                        // false.
-                        tvTargetTempValue.setText(tempLast + Constants.HEATING_UNIT_FROM_GW.getSymbol());
-                        seekBar.setProgress((int) ((tempLast - tempMin) * denominator));
+                    if (onTempChangedListener.onTempChanged(index, tempCurrent, tempMin)) {
+                        tempLast = tempCurrent;
                     } else {
-                        tempLast = tempCurrent;
+                        rollBackTemperature();
                     }
                 }
             }
         });
 
         setModeSettingIcon();
+    }
+
+    /**
+     * Function to make a temperature the current one and show it in the text
+     *
+     * @param temperature Temperature value in thousandths of a degree
+     */
+    private void applyTemperature(int temperature) {
+
+        tempCurrent = temperature;
+
+        // Printed as a double in degrees, so 21500 shows as 21.5 and 20000 shows as 20.0, each
+        // followed by the unit symbol.
+        tvTargetTempValue.setText(temperature / 1000.0 + Constants.HEATING_UNIT_FROM_GW.getSymbol());
+    }
+
+    /**
+     * Function to return the bar, the text and the current value to the last accepted temperature
+     */
+    private void rollBackTemperature() {
+
+        // The bar goes first: if its position changes, onProgressChanged applies the temperature
+        // of that position, which can be lower than tempLast. If the position is the same, no
+        // callback comes at all. Applying tempLast afterwards is right in both cases.
+        seekHeatingTemperature.setProgress(getProgressFromTemperature(tempLast));
+        applyTemperature(tempLast);
+    }
+
+    /**
+     * Function to get the position on the SeekBar for a temperature
+     *
+     * @param temperature Temperature value in thousandths of a degree
+     * @return position on the bar; a value between two positions gets the lower one
+     */
+    private int getProgressFromTemperature(int temperature) {
+
+        // Without a usable step there is nothing to divide by; the bar stays at its only position.
+        if (tempStep <= 0) {
+            return 0;
+        }
+
+        return (temperature - tempMin) / tempStep;
+    }
+
+    /**
+     * Function to get the temperature for a position on the SeekBar
+     *
+     * @param progress Position on the bar
+     * @return temperature value in thousandths of a degree
+     */
+    private int getTemperatureFromProgress(int progress) {
+        // Progress 31 with a step of 500 and a minimum of 5000 gives 20500.
+        return tempMin + progress * tempStep;
     }
 
 
@@ -344,8 +386,8 @@
      * @return heating temperature value
      */
     public int getHeatingTemperature() {
-        // Truncates to whole thousandths: 20.5 returns 20500.
-        return (int) (tempCurrent * 1000.0);
+        // Already in thousandths: 20.5 degrees returns 20500.
+        return tempCurrent;
     }
 
     /**
@@ -373,7 +415,7 @@
      */
     public int getTempMinValue() {
         // Uses the same thousandths unit that the listener receives.
-        return (int) (tempMin * 1000.0);
+        return tempMin;
     }
 
     /**
